The item list inside an order always shows one row for every SKU in that order. Where several orders appear one below another, a single order with many SKUs can push the others far down the screen.

Let the screen that hosts the list set an upper limit on the rows shown, change or lift that limit while the list is displayed, and find out how many items are being held back so that it can say so. Zero or a negative limit should be rejected. A list with no limit set must keep showing every item, as it does today.

The row count is decided in one place: getItemCount returns data.size, so an order with twelve items always takes twelve rows. The only settable field next to it is orderId, which chooses the order that a tap opens and has no influence on length. StoreOrderAdapter creates a StoreOrderSkuAdapter for its own holder, so these item lists probably sit inside a longer list of orders. There, one large order costs a lot of scrolling.

A host could pass a shortened copy of the list instead, but then the adapter would no longer know the full size, and showing the rest would mean building another list or another adapter. The adapter already holds the complete data, so the limit belongs here. I make it a nullable mutable property, maxRows, in the same style as orderId. Null means no limit and is the default. The constructor keeps its two parameters, so the existing construction in StoreOrderAdapter compiles and behaves as it does now.

With the limit in place, getItemCount returns data.size when maxRows is null, and otherwise the smaller of maxRows and data.size. Take a list of five items. Today the count is 5. With maxRows left at null it is still 5, and with maxRows set to 3 it is 3, so the first three items are shown. For a list of two items with maxRows at 3, the count is 2, because minOf never lets the limit go past the end of the data. Positions still map directly onto the data, since only the tail is withheld.

The host also needs to know what is missing, otherwise a shortened order looks like a complete one. I add hiddenCount, computed as data.size minus itemCount: 2 for five items under a limit of 3, and 0 when there is no limit or the list is short enough. Computing it on each read avoids a stored number that goes stale when the ArrayList changes. I leave the wording and placement of any "more" label to the host. Putting the number into an existing row is tempting, but the count text there already reads like "x3", and a second number beside it could be mistaken for a quantity.

Zero and negative limits need a decision. A negative value would make getItemCount return a negative number, which makes no sense to a RecyclerView. Zero would leave the order with no row to tap, and tapping a row is how this list opens the order. Both are caller mistakes, so the setter rejects them with require before it stores anything, and the previous limit stays in force.

Changing the limit on a displayed list has to be announced, or the RecyclerView would work with an outdated count. The setter takes itemCount before and after storing the value and passes both to a small private function. Going from 3 to null on five items reports two rows inserted at position 3, and going back reports two rows removed from position 3. Moving from 10 to 8 on five items leaves the count at 5, so nothing is reported. notifyDataSetChanged would also work, but it would rebind rows whose position and content have not changed.

One condition remains. The old count is derived from the data at the moment the limit changes. If a host alters the ArrayList, it still has to notify the adapter of that separately, before it touches the limit. That duty exists already, since nothing here watches the list.

Tests should pin the counts for null, for a limit below the list size, for one equal to it and for one above it, with hiddenCount checked in each case. With a registered data observer, they should also check the inserted and removed ranges, and the silence when the count does not change. A last case should assert that 0 and -1 throw IllegalArgumentException and leave the earlier limit intact.

@@ -3,6 +3,9 @@
  * quantity. Tapping any row opens StoreOrderDetailActivity for the whole order instead of for that
  * item. The order id comes from the mutable orderId field, which the caller sets on the adapter.
  * The click handler reads it only when a row is tapped, not when the row is created.
+ *
+ * By default every item gets a row. A caller that wants a shorter list sets maxRows, which keeps
+ * the first items and holds back the rest; hiddenCount then tells how many are not shown.
  */
 package com.pelretra.yuejianghu.module.buy.store.order
 
@@ -29,6 +32,25 @@
      */
     var orderId: Int? = null
 
+    /**
+     * The most rows to show, or null to show every item. The limit must be positive, because an
+     * order without rows would leave nothing to tap. Changing it updates a displayed list at once.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * How many items maxRows holds back, for a caller that labels the shortened list. It is
+     * worked out on each read, so it follows changes to both maxRows and the item list.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemOrderSkuBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ItemHolder(binding)
@@ -43,7 +65,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = maxRows ?: return data.size
+        return minOf(limit, data.size)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -54,6 +77,18 @@
         // Values are shown as stored, with no formatting; for example, buyNum 3 reads "x3".
         holder.tvPrice.text = "￥" + bean.buyPrice
         holder.tvCount.text = "x" + bean.buyNum
+    }
+
+    /**
+     * Reports only the rows that appear or disappear at the end of the list. The rows before them
+     * keep their position and content, so they do not need binding again.
+     */
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ItemHolder(binding: ItemOrderSkuBinding) : RecyclerView.ViewHolder(binding.root) {
